The clock checks take all their readings back to back and only print a line, so a wall clock that is set back or forward is almost never caught, and the calling code learns nothing. Callers need a way to watch the wall clock over a span they choose and get back how many milliseconds it jumped, and in which direction. The existing checks should behave as they do now.

checkClockHold saves System.currentTimeMillis() in t and straight away reads the clock again, once or twice, to pick one of three lines to print. With t = 1000 and re-reads of 1000 and 1001, neither test holds and the last branch prints. That outcome says only that a millisecond boundary was crossed between two calls. The less-than branch needs the system time to be set back in the tiny gap between the first two readings, so in practice it hardly ever runs. A forward jump lands in the same branch as ordinary ticking. The method is also void, so a caller cannot act on any of this.

Two things are missing: a span long enough for a change to happen in, and a reference that does not follow the wall clock. Spacing the existing readings further apart would give only the first. After a five second wait the wall clock is ahead of t on any healthy machine, and it would still be ahead after being set back by two seconds. So I need System.nanoTime() beside it, to know how much time really passed and subtract that from the wall clock's movement.

I add measureClockShift, which takes the span in milliseconds and returns a signed long. Say the wall clock reads 100000 at the start, the span is 5000 and 5003 ms really pass. An untouched clock reads 105003 at the end and the result is 0. If it is set back by 2000 ms on the way it reads 103003, and the result is -2000; set forward by 60000 it reads 165003 and the result is 60000. Giving checkClockHold a parameter or a return value instead would blur what its three messages mean, so I leave it alone. Returning the number rather than printing it lets the caller decide what size of jump matters.

The wait uses Thread.sleep, which brings an interrupt to deal with. I set the interrupt flag again and still return a figure; because elapsed time is measured and not assumed to equal the span, an early wake-up gives a correct answer for the shorter period. A negative span gets the IllegalArgumentException that Thread.sleep already raises, and a span of 0 is allowed, though it watches almost nothing. Rounding to whole milliseconds means an undisturbed clock can come out a millisecond or so away from 0, and gradual time correction can add a little, so the Javadoc promises only a result close to 0. Suspending the machine may also show up as a forward shift where nanoTime pauses, which depends on the platform.

The opening comment describes each group of helpers, so it gains a sentence about this one. A test should allow a few milliseconds of tolerance around 0 for a short span, and should pin that a negative span is rejected and that an interrupted thread returns early with its flag still set. Actual jumps are hard to test without changing system time, so I would check those by hand.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers that keep no fields and share no state, so any method can be called
  * in any order and from any thread without setup. The check methods compare a saved wall-clock
- * reading with later readings and print one of three decoded messages. The throw methods always
- * end in an unchecked exception, the static print methods each write one decoded line, the date
- * methods return the current time, and the idle methods run a short empty loop.
+ * reading with later readings and print one of three decoded messages. The measure method waits
+ * for a span chosen by the caller and returns how far the wall clock strayed from the time that
+ * really passed. The throw methods always end in an unchecked exception, the static print methods
+ * each write one decoded line, the date methods return the current time, and the idle methods run
+ * a short empty loop.
  */
 package com.welletia.shzj.ui.timing5;
 
@@ -52,6 +54,27 @@
     }
     public void checkClockHold() {
         long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else if(System.currentTimeMillis()==t){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else{System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+    /**
+     * Waits for windowMillis and returns how many milliseconds the wall clock moved beyond the time
+     * that really passed: positive if it was set forward, negative if it was set back, and close to
+     * 0 if it was left alone. An interrupt ends the wait early and stays set on the thread; the
+     * result then covers the shorter span. A negative windowMillis is rejected with an
+     * IllegalArgumentException.
+     */
+    public long measureClockShift(long windowMillis) {
+        // nanoTime does not follow system time changes, so it serves as the reference that the
+        // wall clock is held against.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        long steadyMillis = (System.nanoTime() - steadyStart) / 1000000L;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - steadyMillis;
     }
     /**
      * Static and never reads args, so any array, even null, gives the same single printed line.
